When someone loads report settings that refer to analyses the current project does not have, a warning lists the missing names, but it can only be acknowledged. Whatever the user does with it, the loaded settings then replace the project's report settings. Someone who sees from the list that they picked the wrong file has no way to back out. Let the user decline at that point, with the project's existing report settings left exactly as they were. Accepting should give the same result as today, and loading settings with nothing missing should still happen without any question.

The load action has two paths, chosen by whether the set of missing names is empty. When it is empty, the loaded settings are applied at once. When it is not, a Runnable goes to the event thread, builds a message from the names, shows it and then applies the settings. Both paths finish with the same pair of steps: updateIncludedItems on the loaded instance against the project's analyses, then a set on the project's reportSettings.

The gap is in the second path. The warning comes from JOptionPane.showMessageDialog, which returns nothing, so the code after it has no answer to consult. It runs updateIncludedItems and the set as soon as the dialog goes away, whether the user pressed the button or closed the window. The dialog appears before anything has changed, which is the ideal moment to back out, yet it only announces what is about to happen.

The cost falls on the person who chose the wrong file. A list of analyses they do not recognise is a strong hint of that mistake, and the next thing that happens is that the project's own report settings are replaced. Unless they saved those settings beforehand, they probably have to rebuild them by hand. I want the warning to be a real decision.

The smallest sound step is to ask with JOptionPane.showConfirmDialog, using OK_CANCEL_OPTION and keeping WARNING_MESSAGE, the same title and the same message text. I considered showOptionDialog with custom captions, since a button that says what it does is clearer than OK. That needs a caption for declining, though, and texts here come through Messages, so it would need a new entry elsewhere. The standard option type brings its own captions. It also keeps an OK button, which matters if the second half of the message happens to refer to one; the wording still has to be checked to see that it reads well beside Cancel.

The test on the answer should be for OK_OPTION and not against CANCEL_OPTION. Closing the dialog by its window control or with Escape yields CLOSED_OPTION, a different value from CANCEL_OPTION. If I only looked for Cancel, dismissing the window would still load the settings, which is the very surprise I am removing. Anyone used to closing the old warning that way will notice the difference: it now means no.

Take a file whose missing names are A and B. Today the message has "\n- A" and "\n- B" between its two localized parts, the dialog closes, and the project holds the loaded settings in every case. Under the new lines the text is identical. Pressing OK returns 0, which equals OK_OPTION, and the settings are applied as before. Pressing Cancel returns 2 and closing the window returns -1; in both cases the Runnable ends and the project's reportSettings is never set. With an empty missing set no dialog is shown and the settings go in immediately, as now.

Declining has to leave nothing half done. The order helps: both updateIncludedItems and the set come after the dialog, so putting them behind the answer skips them together. Updating the items before asking would be harmless to the project, but it would be work on an instance about to be dropped, so I keep the question first. I also keep the invokeLater deferral as it stands, because this change has no reason to alter when the dialog opens.

The two apply steps are written out twice, once per path. Since I am making one of them conditional, I would like both to go through one small private static method that takes the model and the loaded settings. It fetches the project once and uses it for both steps, so the analyses the items are updated against and the settings that get replaced belong to the same project. It still reads the model at the moment of applying, so after a dialog it works on whichever project the model holds once the user has answered, as the present code does.

For callers, makeReportSettingsView keeps its signature and still returns a JView. The program also asks for that view on its own, outside the summary view, so the question will turn up there too, which is what I want. The Javadoc on the method should mention the behaviour, and the comment ahead of the deferral, which says the settings are applied after the dialog is closed, has to change because it would no longer be true.

A test should pin down four outcomes: OK with names missing replaces the settings, Cancel leaves the very same settings object on the project, closing the window does likewise, and nothing missing applies without a dialog. The static JOptionPane call makes the middle cases awkward to automate, so a check by hand is probably the practical route for them. The shared apply step is plain enough to exercise through the path that asks nothing.

@@ -377,6 +377,10 @@
 	
 	/**
 	 * Build the report settings view of a project.
+	 * <p>
+	 * Loading settings that name analyses the project lacks asks the user
+	 * first; unless the user accepts, the project keeps its current report
+	 * settings.
 	 * 
 	 * @param model project to view
 	 * @return view
@@ -1144,9 +1148,9 @@
 							
 							}
 							
-							// With any name missing, the warning and the apply step are deferred
-							// to the event thread together; the settings are applied after the
-							// modal dialog is closed.
+							// With any name missing, the question and the apply step are deferred
+							// to the event thread together; the settings are applied only when
+							// the user accepts the modal dialog.
 							if (missing.size()>0)
 							{
 								SwingUtilities.invokeLater(new Runnable()
@@ -1168,13 +1172,20 @@
 											mess=mess+"\n- "+s;
 										}
 										
-										JOptionPane.showMessageDialog(null, mess+Messages.getString("ProjectDefaultSummaryViewFactory.missing_analyses_message2"), Messages.getString("ProjectDefaultSummaryViewFactory.missing_analyses_title"), JOptionPane.WARNING_MESSAGE);
-										// The included items are first updated against the current
-										// analyses, then the settings replace the project's report
-										// settings.
-										instance.updateIncludedItems(model.value().get().analyses().get());
-										model.value().get().reportSettings()
-										.set(instance);
+										int choice = JOptionPane.showConfirmDialog(
+												null,
+												mess+Messages.getString("ProjectDefaultSummaryViewFactory.missing_analyses_message2"),
+												Messages.getString("ProjectDefaultSummaryViewFactory.missing_analyses_title"),
+												JOptionPane.OK_CANCEL_OPTION,
+												JOptionPane.WARNING_MESSAGE);
+										
+										// Only OK applies the loaded settings. Cancelling, or closing
+										// the dialog in any other way, leaves the project's current
+										// report settings untouched.
+										if (choice == JOptionPane.OK_OPTION)
+										{
+											applyReportSettings(model, instance);
+										}
 					
 										
 									}});
@@ -1182,11 +1193,9 @@
 							}
 							else
 							{
-								// With nothing missing, the same update and replacement run at
-								// once, without a dialog.
-								instance.updateIncludedItems(model.value().get().analyses().get());
-								model.value().get().reportSettings()
-								.set(instance);
+								// With nothing missing, the settings are applied at once, without
+								// a dialog.
+								applyReportSettings(model, instance);
 		    					
 							}	
 						
@@ -1213,6 +1222,23 @@
 	
 	
 	/**
+	 * Applies loaded report settings to the project the model holds at the time of the call.
+	 * The included items are first updated against the project's analyses, then the settings
+	 * replace the project's report settings.
+	 * 
+	 * @param model reference to the project
+	 * @param loaded report settings to apply
+	 */
+	private static final void applyReportSettings(
+			Reference<? extends Project> model,
+			ReportSettings loaded)
+	{
+		Project project = model.value().get();
+		loaded.updateIncludedItems(project.analyses().get());
+		project.reportSettings().set(loaded);
+	}
+	
+	/**
 	 * Wraps a label holding the given text in a HidingView driven by the given boolean prop,
 	 * registers it in subviews and returns its component; callers pass isTable as well as
 	 * isMultiStateGraph.
